Opening something outside the app does not survive a failed launch. If the store app refuses the launch with a SecurityException, the user only sees the "cannot open" toast, although the web store page is never tried. If an ordinary URL, or the web store page itself, fails with ActivityNotFoundException, the exception escapes and can crash the app. The same happens when the system has no app-details settings screen. A refused store launch should lead to the web page, app settings should fall back to the general settings, and no such failure should escape navigation.

Three handlers here send the user out of the app: openStore, openAppSettings and openUrl. Each of them deals with a failed context.startActivity differently, and none of them covers both exceptions that such a launch typically throws. These are ActivityNotFoundException, when nothing accepts the intent, and SecurityException, when the target exists but this app may not start it. The gaps lie between the handlers, so I want to look at them together and not repair one catch clause at a time.

The central weakness is in openUrl. It asks callableActivitiesValidator.isCallable first, then starts the activity inside a try that catches only SecurityException. The check and the launch are two separate steps, so a positive answer is no guarantee. The handling app can be disabled or removed in between, or the validator can judge the intent differently from the system. In that case ActivityNotFoundException leaves openUrl, and a caller that just wants to open a link has probably no handler for it.

openStore relies on exactly that leak. Its catch of ActivityNotFoundException works only because openUrl lets the exception through, and the comment there says so. This means I cannot simply add a second catch to openUrl. The crash for ordinary links would go away, but openStore would no longer learn that the market URI failed, and the user would get a toast where the web page opens today. The two methods have to change together.

The other half of the store problem is already present. When the market launch throws SecurityException, openUrl reports it, shows the toast and returns normally. From openStore's point of view this looks like success, so the web store page is never attempted. The user is told that the page cannot be opened while a usable alternative is one line away.

There is also a smaller oddity in openStore. The else branch that opens the web page sits inside the same try as the market attempt. If the web page itself throws ActivityNotFoundException, the catch calls openUrl with the same web address again. Most likely that second attempt fails in the same way, and this time nothing in openStore catches it.

The common cause is that openUrl mixes two jobs: it launches the URI, and it decides what the user sees when the launch fails. I therefore split them. A new private launchUrl does the check and the launch, and returns null on success or the failure as a Throwable. It neither reports nor shows anything. openUrl becomes the caller that turns any failure into a report and the long toast, and openStore becomes a caller that can react with a second address.

I considered letting openUrl return a Boolean, but that is not enough. By the time it returned false, the toast would already be on screen, so the store path would show an error and then open the web page. A Boolean would also hide the reason, and openStore needs it to decide whether to report. Rethrowing from openUrl would keep exceptions as the signal between the methods, which is the arrangement that causes the crash for ordinary links.

The actual startActivity call goes into launchExternal, which catches the two exceptions and returns whichever one occurred. Both are RuntimeException subclasses, so that is its return type. I do not catch RuntimeException as a whole, because an unrelated programming error should still surface. Having this in one place lets openAppSettings use the same rule without going through the URL validator, which it does not use today.

Reporting in the store path needs care. Today a market URI that is not callable leads silently to the web page, and so does an ActivityNotFoundException from it. A device without a store app is an ordinary situation, so I keep both cases unreported. A SecurityException from the market launch is reported today, and I keep that report as well, just before the web page is opened. Only what the user gets afterwards changes.

Take the package com.example.app with bypassNotProdPackage false, and suppose isCallable returns true for the market URI but startActivity throws SecurityException. Under the present lines, the exception is reported, the toast appears and openStore ends. Under the new lines, launchUrl returns the exception, openStore reports it, and openUrl is called with the web store address for com.example.app. No toast appears unless that second launch fails too.

As a second example, take openUrl with geo:0,0, where isCallable returns true and startActivity throws ActivityNotFoundException. Today the exception passes straight through openUrl. With the split, launchUrl returns it, openUrl reports it and shows the cannotOpenUrl text with Toast.LENGTH_LONG. When isCallable returns false, the result is what it is now: a Throwable with the text "Could not open url geo:0,0" is reported, followed by the same toast. The breadcrumb is still recorded only after a launch that succeeded.

openAppSettings has no protection at all today, and the platform documentation warns that a matching activity for such settings actions may not exist. If the app-details screen cannot be started, I report the failure and open Settings.ACTION_SETTINGS in a new task, because from there the user can still reach the app's entry by hand. If that fails as well, I only report it. The one message available in these lines is cannotOpenUrl, which would be misleading for a settings screen, and a new text would need a resource elsewhere.

The comments have to follow. The one in openStore that explains the escaping exception becomes false, and so does the description of openUrl that limits the reported launch failure to SecurityException. The file header should mention that failed launches outside the app are handled. The LongMethod suppression on openUrl has no reason to stay once the method is this short. Nothing public changes: the class is still constructed in the core module in the same way, and the intent handlers that read eventListClass are not affected.

Tests should drive this with a mocked context and validator. The store cases worth pinning are a market launch that succeeds and starts nothing else, one that is not callable, and one that throws each of the two exceptions, where all failures must be followed by exactly one web launch and no toast if that launch works. For openUrl, both exceptions must give one report and one toast, with no breadcrumb. For the app settings, a missing details screen must lead to the general settings intent, and a second failure must not escape.

@@ -3,7 +3,9 @@
  * navigationDispatcher.navigate, usually after analytics parameters are set and a screen event is
  * tracked. Settings, notification, privacy and contact screens are started through
  * activityLauncher or activityTaskQueue, while web pages, the store and system settings go
- * straight to context.startActivity. navigateWithSource is the single entry point and picks the
+ * straight to context.startActivity. When a launch outside this app fails, its handler opens a
+ * fallback or reports the failure instead of throwing. navigateWithSource is the single entry
+ * point and picks the
  * handler by destination subtype. Several detail handlers then call finishOtherActivities with the
  * event list activity class. Analytics parameters live on the shared logger, so handlers clear
  * some of them explicitly.
@@ -179,19 +181,14 @@
             packageName = lazyPackageNameRegex.value.replace(packageName, "")
         }
 
-        // The web store page is opened when no app can handle the market URI, or when opening it
-        // throws ActivityNotFoundException.
-        try {
-            // The market URI is checked here, and openUrl checks it again before launching it.
-            val marketUrl = "market://details?id=$packageName"
-            if (callableActivitiesValidator.isCallable(context, Intent(Intent.ACTION_VIEW, marketUrl.toUri()))) {
-                openUrl(marketUrl)
-            } else {
-                openUrl("https://play.google.com/store/apps/details?id=$packageName")
+        // The web store page is opened whenever the market URI could not be, whatever the reason.
+        val marketFailure = launchUrl("market://details?id=$packageName")
+        if (marketFailure != null) {
+            // A device without a store app is an ordinary case, so only a refused launch is
+            // reported.
+            if (marketFailure is SecurityException) {
+                ErrorReporter.report(marketFailure)
             }
-        } catch (e: ActivityNotFoundException) {
-            // openUrl catches only SecurityException, so an ActivityNotFoundException from the
-            // market URI reaches this handler and falls back to the web URL.
             openUrl("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
@@ -224,9 +221,10 @@
 
     /**
      * Opens the system app-details screen for this app's own package, addressed by a package: URI.
+     * When that screen cannot be started, the general system settings are opened instead.
      */
     private fun openAppSettings() {
-        context.startActivity(
+        val detailsFailure = launchExternal(
             Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 addCategory(Intent.CATEGORY_DEFAULT)
@@ -234,38 +232,68 @@
                 data = "package:${context.packageName}".toUri()
             },
         )
-    }
-
-    /**
-     * Opens any URI with ACTION_VIEW in a new task. Each failure ends in the same long toast: a
-     * missing handler is reported as a new Throwable, and a SecurityException from the launch is
-     * reported as that exception.
-     */
-    @Suppress("LongMethod")
+
+        if (detailsFailure != null) {
+            ErrorReporter.report(detailsFailure)
+            val settingsFailure = launchExternal(
+                Intent(Settings.ACTION_SETTINGS).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                },
+            )
+            // No toast here: the only available text is about URLs.
+            if (settingsFailure != null) {
+                ErrorReporter.report(settingsFailure)
+            }
+        }
+    }
+
+    /**
+     * Opens any URI with ACTION_VIEW in a new task. Every failure returned by launchUrl is
+     * reported and ends in the same long toast.
+     */
     private fun openUrl(url: String) {
+        val failure = launchUrl(url) ?: return
+
+        ErrorReporter.report(failure)
+        sharedToast.showTextWithDuration(
+            text = context.getString(ResourceIds2.cannotOpenUrl),
+            duration = Toast.LENGTH_LONG,
+        )
+    }
+
+    /**
+     * Returns null when the URI was opened. Otherwise returns the failure: a new Throwable for a
+     * missing handler, or the exception thrown by the launch. Nothing is reported or shown here,
+     * so the caller can still try another URI.
+     */
+    private fun launchUrl(url: String): Throwable? {
         val uri = url.toUri()
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (callableActivitiesValidator.isCallable(context, intent)) {
-            try {
-                context.startActivity(intent)
-                // The breadcrumb is recorded only after startActivity returns without throwing.
-                ErrorReporter.breadcrumb("GoToUrl") { "Navigate to url: $uri" }
-            } catch (securityException: SecurityException) {
-                ErrorReporter.report(securityException)
-                sharedToast.showTextWithDuration(
-                    text = context.getString(ResourceIds2.cannotOpenUrl),
-                    duration = Toast.LENGTH_LONG,
-                )
-            }
-        } else {
-            ErrorReporter.report(
-                Throwable("Could not open url $url"),
-            )
-            sharedToast.showTextWithDuration(
-                text = context.getString(ResourceIds2.cannotOpenUrl),
-                duration = Toast.LENGTH_LONG,
-            )
+        if (!callableActivitiesValidator.isCallable(context, intent)) {
+            return Throwable("Could not open url $url")
+        }
+
+        val failure = launchExternal(intent)
+        // The breadcrumb is recorded only after startActivity returns without throwing.
+        if (failure == null) {
+            ErrorReporter.breadcrumb("GoToUrl") { "Navigate to url: $uri" }
+        }
+        return failure
+    }
+
+    /**
+     * Starts an activity outside this app and returns null, or the exception when the activity is
+     * missing or may not be started. Any other exception is still thrown.
+     */
+    private fun launchExternal(intent: Intent): RuntimeException? {
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (notFoundException: ActivityNotFoundException) {
+            notFoundException
+        } catch (securityException: SecurityException) {
+            securityException
         }
     }
 
